The display configuration editor copes badly when it cannot start. If the type extra is missing or holds an unknown name, the activity crashes instead of closing cleanly. When no configuration is found, the short toast does not say which one was requested, and nothing is logged. Failures later on, such as an undecodable background or a page-number element that cannot be rewritten, pass without any trace. Every failure to open should log its cause, show a clearer and longer-lasting message and close the editor. Later failures should at least be logged.

Today onCreate reads two intent extras, the display type name and the configuration id. It turns the name into a constant with Enum.valueOf(DisplayConfigType.class, configTypeName), and only after that does it handle a failed start. That one handled case is a null result from dataStore.loadConfiguration(configId). It shows the toast "Failed to retrieve display configuration for editing" with Toast.LENGTH_SHORT and calls finish, but it writes nothing to the log. The comment above the valueOf call admits the call throws when the extra is missing or is not a constant name. Nothing catches that, so a bad intent kills the activity with a runtime exception instead of the polite exit the null-configuration path already has.

Callers inside the program go through launch, which writes type.toString() and the id. Those calls should be well formed. The activity is still started from an intent, though, and anything that builds that intent differently, or a constant that is later renamed, lands straight in the crash. I want every way the editor can fail to open to take the same exit. That exit logs the reason through LOG.error, tells the user what went wrong and finishes the activity.

To get there I am adding one private helper, abortEditing(String reason). It logs the reason under "onCreate", shows "Failed to open display configuration for editing: " followed by the reason, and calls finish. The toast becomes Toast.LENGTH_LONG because the text is now longer and names the type and id. The callers return right after calling it. The existing comment about the return keeping setup away from a null configuration moves into the helper's doc, so that rule is written down once.

In onCreate the helper covers four cases. A null type name now aborts with "no display type was given" before valueOf runs. A null id aborts with "no configuration id was given". Checking the id up front is better than handing null to loadConfiguration, whose handling of null I would still have to check. An unknown name is caught as IllegalArgumentException around valueOf and reported with the offending text in quotes. A null configuration reports "no <type> configuration is stored with id <id>". I rewrite the old valueOf comment, because it described a throw that no longer escapes. I keep its remark that the round trip needs toString to return the constant's name, since that is still true.

I do not change the AssertionError in the background switch. Once valueOf has succeeded, hitting that default means a constant was added without a background, and failing fast is still right for a programming error. The switch has a gap right next to it, though. BitmapFactory.decodeStream returns null when it cannot decode the resource, and getBackground then hands out null without a word. I add a LOG.error after the switch that names the display type when the background is null. I do not turn it into an abort. The editor still works without the picture, and the getter's behaviour stays as it is.

saveConfiguration has a quiet spot of the same kind. It logs how many "PageNo.value" elements it found, but it only rewrites those that are DisplayElementString. Any other element in that group is skipped silently, so the log can say three elements were found while fewer were numbered. An else branch now logs the page number (i + 1) and the element's simple class name. The numbering itself does not change.

launch is where a missing id can be caught nearest its source. Today a null configId is put into the intent and only shows up as a failure inside the new activity. I add a LOG.error in launch when configId is null. I leave the behaviour alone, so the activity still starts and then closes through the new message. Both existing callers keep compiling and behave exactly as before. A null type still fails in launch with the NullPointerException from type.toString(), as it does today. I leave that alone because the task is about messages, not about new exceptions for callers.

Two examples. Suppose the type extra is "RFLKT" and the id is "abc", with nothing stored. Today the user briefly sees "Failed to retrieve display configuration for editing" and nothing is logged. Afterwards the log and a longer toast both say "no RFLKT configuration is stored with id abc", assuming toString returns the constant's name as the existing comment requires. Now suppose the type extra is missing. Today Enum.valueOf receives a null name and throws NullPointerException out of onCreate. Afterwards the editor closes with "Failed to open display configuration for editing: no display type was given".

A few edge cases. An empty-string type name is not null, so it reaches valueOf, which throws IllegalArgumentException, and that reports it as unknown display type "". Since every abort returns before the action bar, pager and background are set up, pagerAdapter stays null on those paths. That matches what the null-configuration path already did. confirmExit still assumes config is non-null. That holds as long as back cannot reach a finishing activity, which is probably so but still worth checking.

Tests should start the activity with a missing type, an unknown type, a missing id and an unstored id. Each should finish without throwing and log the matching reason. A save over a page whose page-number group holds a non-string element should leave that element unchanged and log one error for it.

@@ -128,6 +128,9 @@
 					// The page image is set to null whenever one of its page-number strings is
 					// rewritten.
 					page.setImage(null);
+				} else {
+					LOG.error("saveDisplayConfiguration skipped page number element that is not a string on page",
+							i + 1, pageNoElement.getClass().getSimpleName());
 				}
 			}
 		}
@@ -155,6 +158,17 @@
 		}
 	}
 
+	/**
+	 * Log why the editor cannot be opened, tell the user and close the activity. Callers must
+	 * return straight afterwards so that none of the remaining setup runs.
+	 */
+	private void abortEditing(String reason) {
+		LOG.error("onCreate", reason);
+		Toast.makeText(this, "Failed to open display configuration for editing: " + reason,
+				Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 	// ---------------------------------------------------------------------------
 	// Activity lifecycle
 
@@ -191,18 +205,29 @@
 		final String configTypeName = intent.getStringExtra(KEY_DISPLAY_CONFIGURATION_TYPE);
 		final String configId = intent.getStringExtra(KEY_CONFIGURATION_ID);
 
-		// valueOf throws if the extra is missing or is not a constant name; launch writes
-		// type.toString(), so the round trip needs toString to return the constant's name.
-		displayType = Enum.valueOf(DisplayConfigType.class, configTypeName);
+		if (configTypeName == null) {
+			abortEditing("no display type was given");
+			return;
+		}
+		if (configId == null) {
+			abortEditing("no configuration id was given");
+			return;
+		}
+
+		// launch writes type.toString(), so the round trip needs toString to return the
+		// constant's name; any other name is reported instead of crashing the activity.
+		try {
+			displayType = Enum.valueOf(DisplayConfigType.class, configTypeName);
+		} catch (IllegalArgumentException e) {
+			abortEditing("unknown display type \"" + configTypeName + "\"");
+			return;
+		}
 		dataStore = new DisplayCfgDataStore(displayType, this);
 		// Returns null when nothing is stored under this id.
 		config = dataStore.loadConfiguration(configId);
 
 		if (config == null) {
-			Toast.makeText(this, "Failed to retrieve display configuration for editing",
-					Toast.LENGTH_SHORT).show();
-			// The return keeps all of the setup below from running on a null configuration.
-			finish();
+			abortEditing("no " + displayType + " configuration is stored with id " + configId);
 			return;
 		}
 
@@ -243,6 +268,9 @@
 		default:
 			throw new AssertionError("Unexpected enum constant " + displayType);
 		}
+		if (background == null) {
+			LOG.error("onCreate failed to decode background image for", displayType);
+		}
 	}
 
 	@Override
@@ -259,6 +287,9 @@
 	 */
 	public static void launch(Activity context, DisplayConfigType type, String configId) {
 		LOG.debug("launchActivity", type, configId);
+		if (configId == null) {
+			LOG.error("launchActivity called without a configuration id for", type);
+		}
 		// Each call starts a new editor that works only from the type and id extras.
 		final Intent intent = new Intent(context, DisplayCfgEditActivity.class);
 		intent.putExtra(KEY_DISPLAY_CONFIGURATION_TYPE, type.toString());
